SubscribedDataSetDataType and its builder declare no fields, so getField and setField refuse every key. The refusal says only "Unknown field:" and the field. It doesn't say which concrete class was asked, whether the field was being read or set, or whether that class describes itself with a different specification. A caller using a wrong key therefore looks the same as a subclass that leaves its own field to the base. The message should tell these cases apart. The exception type and the opening text must stay as they are, and every field must still be refused.

At this level getField and setField are pure refusals, on the structure and on its builder. All four bodies throw the same IllegalArgumentException, whose text is "Unknown field: " followed by the field. That is correct as a result, because the type has no fields. As a report it says very little, because it describes only the key and nothing about the object that refused it.

This matters more here than in a concrete structure because the class is abstract. Whatever object reaches these bodies is always an instance of some subclass, so the reader of the message is always looking at a type the message doesn't name. The stack trace points to SubscribedDataSetDataType, which is where the refusal happens, not the kind of object the caller holds. The same goes for the builder, which is abstract too.

There are two different mistakes behind the one text. A caller may pass a key that belongs to another structure. Or a subclass may publish its own specification and forget to answer for one of its fields, so that the request falls through to the base. The first is fixed at the call site and the second in the subclass. The object already holds a useful clue: getSpecification() returns either the specification this class registers or some other one.

So I want the refusal to carry three more facts: whether the field was being read or set, the runtime class name, and whether that class uses the base specification. Comparing the result of getSpecification() with the static specification by reference is enough, since the base returns that very object. It is a hint and not a verdict. A foreign key that a subclass deliberately hands up to the base also gives the "another specification" wording, so the message states what happened and blames nobody.

I considered deciding outright whether the key belongs to the subclass, by looking it up among its declared fields. That would need an accessor on StructureSpecification, or a trip through the field map, which a subclass with an incomplete set of accessors may not build correctly. An error path shouldn't depend on the part that is probably broken. I also don't want a different exception type for the second case. Callers that handle IllegalArgumentException today must keep working, and the field is refused either way.

Take a subclass named Sample, in no package, that inherits getSpecification(), and a field that prints as F. Calling getField now gives "Unknown field: F". With the new text it gives "Unknown field: F (cannot read it on Sample, which uses the field-less specification of SubscribedDataSetDataType)". The reader learns at once that no key at all could work on that object as it stands.

If Sample returns its own specification and setField falls through to the base, today's text is again "Unknown field: F", identical to the first case. The new one is "Unknown field: F (cannot set it on Sample, which has another specification, but the field reached SubscribedDataSetDataType, where none is declared)". That sends the reader to Sample's setField. On a builder the name is the runtime class of the builder, so a nested one appears in its binary form with a dollar sign.

The odd inputs need no branches of their own. A null key still prints as "null" after the same opening words and is refused with the same exception. A subclass that returns a null specification lands in the second wording, which is still fair because null isn't the base specification. The one new dependency is that a refusal now calls getSpecification(). If a subclass threw from that method, its exception would replace ours, but a plain getter is unlikely to do so, and the call happens only when we are already failing.

The text is best composed in one private static method that the structure and its nested builder both call, since four hand-kept copies would drift apart. The builder's ei returns setField(field, value), so it gets the fuller message through that call without any change to its code, and its comment can say so. TargetVariablesDataType has its own ei with the same parameters, and nothing in that signature or in the return types moves. The class comment should also mention what the refusal now reports.

Anyone comparing the whole message for equality would notice the longer text, which is why the opening "Unknown field: " plus the field stays in front. A test should use two small subclasses, one inheriting the specification and one returning another, and check reads and sets on both the structure and the builder. It should pin down the exception type, the unchanged opening, the runtime class name, the read or set wording, and the difference between the two endings. A null key and a call through ei are worth one case each.

@@ -1,6 +1,7 @@
 /*
  * Acts as an abstract base structure with no fields of its own: equality depends only on the
- * runtime class, every instance hashes to 0, and getField and setField reject every key. Its
+ * runtime class, every instance hashes to 0, and getField and setField reject every key, with a
+ * message that names the concrete class and tells whether it uses the specification below. The
  * specification, built and registered in the static block, sets a type id, parent id, name and
  * Java class but no encoding ids and no builder supplier. The abstract builder leaves build to
  * subclasses and routes its generic hooks (toBuilder, toStructureBuilder, withField,
@@ -77,14 +78,21 @@
     return specification;
   }
 
+  /**
+   * Always throws, because this level has no fields to read. A subclass with fields answers for
+   * them itself, so the message names the concrete class that let the field through.
+   */
   @Override
   public Object getField(FieldSpecification field) {
-    throw new IllegalArgumentException("Unknown field: " + field);
-  }
-
+    throw rejectedField("read", field, getClass(), getSpecification());
+  }
+
+  /**
+   * Always throws, because this level has no fields to set; the message is built as for getField.
+   */
   @Override
   public void setField(FieldSpecification field, Object value) {
-    throw new IllegalArgumentException("Unknown field: " + field);
+    throw rejectedField("set", field, getClass(), getSpecification());
   }
 
   @Override
@@ -128,14 +136,15 @@
 
     @Override
     public Object getField(FieldSpecification field) {
-      throw new IllegalArgumentException("Unknown field: " + field);
-    }
-
-    /**
-     * Always throws, because this level has no fields to set.
+      throw rejectedField("read", field, getClass(), getSpecification());
+    }
+
+    /**
+     * Always throws, because this level has no fields to set. The message names the concrete
+     * builder class, not the structure that it builds.
      */
     public SubscribedDataSetDataTypeBuilder setField(FieldSpecification field, Object value) {
-      throw new IllegalArgumentException("Unknown field: " + field);
+      throw rejectedField("set", field, getClass(), getSpecification());
     }
 
     /**
@@ -160,7 +169,8 @@
      */
     public AbstractStructure.BridgeBuilder dEr() { super.resetBuilder(); return this; }
     /**
-     * Forwards to setField, so it throws IllegalArgumentException for every field.
+     * Forwards to setField, so at this level it throws IllegalArgumentException for every field,
+     * with the message that setField gives.
      */
     public AbstractStructure.BridgeBuilder ei(FieldSpecification field, Object value) { return setField(field, value); }
 
@@ -190,6 +200,26 @@
     public Structure buildStructure() {
       return build();
     }
+  }
+
+  /**
+   * Builds the exception for a field that reached this level, where no field is declared. Two
+   * mistakes end here: a key that the structure never had, and a subclass that has its own
+   * specification but does not answer for one of its fields. The message tells which
+   * specification the concrete class uses, so that the two can be told apart.
+   */
+  private static IllegalArgumentException rejectedField(String action, FieldSpecification field,
+      Class<?> target, StructureSpecification targetSpecification) {
+    String baseName = SubscribedDataSetDataType.class.getSimpleName();
+    String reason;
+    if (targetSpecification == specification) {
+      reason = "which uses the field-less specification of " + baseName;
+    } else {
+      reason = "which has another specification, but the field reached " + baseName
+          + ", where none is declared";
+    }
+    return new IllegalArgumentException("Unknown field: " + field + " (cannot " + action
+        + " it on " + target.getName() + ", " + reason + ")");
   }
 
   static {
